The photo picker's crop step is unreliable. A camera photo is cropped from temp.jpg straight back into temp.jpg, so the crop activity writes over the image it is still reading and can produce an empty or broken result. When the crop activity reports success with no result intent, which it is allowed to do because it writes to a given output, the picked path never reaches the listener. A cancelled crop, or one that writes nothing, can hand over an old image. The listener should get a path only for a freshly written crop.

The flow has three steps. The first is capture or pick, the second is crop and the third is delivery. Both the camera and the crop activity are pointed at the same location. openCamera passes getTempPhotoUri() as EXTRA_OUTPUT. After REQUESTCODE_CAMERA, onActivityResult calls cropPhoto(getTempPhotoUri(), 1). cropPhoto then uses getTempPhotoUri() again as its own EXTRA_OUTPUT. In the camera case the crop activity is therefore told to read temp.jpg and write its result into temp.jpg. Opening a content URI for writing usually truncates it. Whether the crop activity has finished decoding the source by that point depends on the crop app. That is the first weakness, and the header comment even states it as design: "Camera output and crop output both go to the same temp.jpg".

The second weakness is in onActivityResult. The camera branch deliberately sits before the `data == null` check, because with EXTRA_OUTPUT set the camera may return no intent. The crop request is started with EXTRA_OUTPUT and return-data false too, so the same reasoning applies to it. Yet the REQUESTCODE_RESULT branch comes after the null check. If the crop activity finishes with RESULT_OK and a null intent, the method returns false and the callback never fires, although the cropped image sits on disk. The fallback `if (uri == null) uri = getTempPhotoUri();` exists for exactly that situation, but it is only reachable when an intent comes back without a data URI.

Third, the result branch never looks at resultCode. If the crop activity is cancelled but still returns an intent, the fallback hands the listener the temp.jpg path. That file holds whatever was written there last: the uncropped camera photo or an earlier crop. Nothing distinguishes a fresh crop from a stale file.

My fix gives the crop output a file of its own, crop.jpg, next to temp.jpg under ConfigData.PORTRAITPATH. I add two private file name constants and a small private getPhotoFile(name) that builds the File, so the camera URI and the crop URI are made the same way. getTempPhotoUri keeps its public signature and still returns temp.jpg, so the camera step is untouched. A private getCropPhotoUri covers the crop side. Before starting the crop, cropPhoto deletes any existing crop.jpg. After that, the existence of a non-empty crop.jpg means this crop wrote it.

I considered keeping a single file and copying the camera image elsewhere before cropping. That would add file copying to a UI flow and still leave the stale-file question open. Another option would be to switch return-data to true and take the bitmap from the intent, but the code clearly chose file output on purpose, and bitmaps in intents are size-limited. A separate output file is the smallest change that removes the read/write clash.

Splitting the files changes what the crop activity needs permission for on API 24 and later. Before, grantPermissions on the single temp URI covered both the source and the destination. Now the destination is the crop URI, which gets the grant for both sources. The camera source is temp.jpg, a FileProvider-style URI the crop app must be able to read, so for type 1 I also call UriHelper.grantPermissions on the incoming uri, next to the read/write flags that are already added only for type 1. Gallery URIs come from the media provider and keep working as before. The comment on that block is updated to match.

In onActivityResult I move the REQUESTCODE_RESULT branch above the null-data check, next to the camera branch, and give it the same kind of comment. Inside it, any resultCode other than RESULT_OK returns true with no callback, which mirrors how the camera branch treats a cancel as handled. The data URI is read only if an intent came back. Without a URI, the crop file is used, but only if it exists and has a length above zero. If not, the user sees a toast through CommonUtils.showToast, the same helper and style used elsewhere in the class, and the method returns true, because the request was ours. The existing `uri == null` guard and the path resolution through UriHelper.getPathFromUri stay as they are. The gallery branch and the final `return false` for foreign request codes do not change.

Take selectPhoto(1, 300, 300) today. The camera writes temp.jpg and the crop activity reads temp.jpg while writing its 300 x 300 output to the same URI. If the crop app truncates before it has read the source, the result is a zero-byte or partial temp.jpg, and the listener still gets the temp.jpg path. With the new lines the crop reads temp.jpg and writes crop.jpg, which was deleted just before. The listener receives the path of crop.jpg, which only this crop could have written.

Now selectPhoto(0, 300, 300) with a crop app that returns RESULT_OK and no intent. Today REQUESTCODE_RESULT hits `data == null`, onActivityResult returns false and the listener is never called. With the new lines the branch runs first, finds a non-empty crop.jpg and calls onPicked with its path. If the same user cancels the crop instead, today's code returns false for a null intent and delivers temp.jpg for a non-null one. The new code returns true and delivers nothing in both cases.

Callers will notice two things. The path passed to onPicked now names crop.jpg rather than temp.jpg, and a cancelled or failed crop no longer delivers any path. onActivityResult also returns true instead of false for our crop request when no intent comes back. Callers that use the path only to load or upload the image are unaffected, since it is still a file under ConfigData.PORTRAITPATH. The header comment and the comment on getTempPhotoUri both described the shared file and need rewording.

A test should drive onActivityResult directly. With REQUESTCODE_RESULT, RESULT_OK, a null intent and a non-empty crop.jpg, the listener should get one path ending in crop.jpg. With RESULT_CANCELED it should get nothing and the method should return true. With RESULT_OK and no crop.jpg, the listener should get nothing. It should also check that cropPhoto's EXTRA_OUTPUT differs from the camera's EXTRA_OUTPUT.

@@ -2,8 +2,9 @@
  * Gets an image from the gallery or the camera, runs it through the system crop activity and
  * passes the cropped file's path to an OnPickedListener. The context must be a BaseActivity:
  * selectPhoto registers this object as its activity-result listener, and onActivityResult advances
- * by request code (capture or pick first, crop second, delivery last). Camera output and crop
- * output both go to the same temp.jpg under ConfigData.PORTRAITPATH.
+ * by request code (capture or pick first, crop second, delivery last). Camera output goes to
+ * temp.jpg and crop output to crop.jpg, both under ConfigData.PORTRAITPATH, so the crop activity
+ * never writes over the image it is reading.
  * checkStoragePermissionAndSelect asks for storage permission before starting the same flow.
  */
 package app.download.util;
@@ -42,6 +43,8 @@
     private static final int REQUESTCODE_CAMERA = 1001;
     private static final int REQUESTCODE_CROP = 1002;
     private static final int REQUESTCODE_RESULT = 1003;
+    private static final String TEMP_PHOTO_NAME = "temp.jpg";
+    private static final String CROP_PHOTO_NAME = "crop.jpg";
     /**
      * Hold the numbers from the last selectPhoto call. cropPhoto uses them as the crop ratio only
      * when useAspect is true, but always as the output size.
@@ -153,14 +156,27 @@
     }
 
     public final Uri getTempPhotoUri() {  //用于存储拍照的图片
-        // Every call points at the same file, so each capture or crop overwrites the previous
-        // temp.jpg.
-        File file = new File(ConfigData.PORTRAITPATH, "temp.jpg");
-        return UriHelper.getUriForFile(file);
+        // Every call points at the same file, so each capture overwrites the previous temp.jpg.
+        // The crop result goes to a file of its own.
+        return UriHelper.getUriForFile(getPhotoFile(TEMP_PHOTO_NAME));
+    }
+
+    private Uri getCropPhotoUri() {  //用于存储裁剪后的图片
+        return UriHelper.getUriForFile(getPhotoFile(CROP_PHOTO_NAME));
+    }
+
+    private File getPhotoFile(String name) {
+        return new File(ConfigData.PORTRAITPATH, name);
     }
 
     public final void cropPhoto(Uri uri, int type) {
-        Uri tempPhotoUri = getTempPhotoUri();
+        // A leftover crop.jpg is removed first, so an existing file afterwards can only come from
+        // this crop.
+        File cropFile = getPhotoFile(CROP_PHOTO_NAME);
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+        Uri cropPhotoUri = getCropPhotoUri();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -177,13 +193,16 @@
         // bitmap in the result intent.
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, tempPhotoUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropPhotoUri);
         if (Build.VERSION.SDK_INT >= 24) {
             // The grant flags are added only for camera photos (type 1), while grantPermissions
-            // runs for both sources.
-            if (type == 1)
+            // runs for both sources on the crop output. A camera photo is read from temp.jpg, so
+            // the crop activity is granted that source URI as well.
+            if (type == 1) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            UriHelper.grantPermissions(intent, (BaseActivity) mContext, tempPhotoUri);
+                UriHelper.grantPermissions(intent, (BaseActivity) mContext, uri);
+            }
+            UriHelper.grantPermissions(intent, (BaseActivity) mContext, cropPhotoUri);
         }
 
         ((BaseActivity) mContext).startActivityForResult(intent, REQUESTCODE_RESULT);
@@ -202,6 +221,34 @@
             Uri uri = getTempPhotoUri();
             cropPhoto(uri, 1);
             return true;
+        } else if (requestCode == REQUESTCODE_RESULT) {
+            Log.d("525", "onActivityResult  requestCode == REQUESTCODE_RESULT");
+            // Like the camera, the crop activity writes to EXTRA_OUTPUT and may return no data
+            // intent, so this branch also comes before the null-data check. A cancel counts as
+            // handled and delivers nothing.
+            if (resultCode != Activity.RESULT_OK) {
+                return true;
+            }
+            Uri uri = data == null ? null : data.getData();
+            // The crop activity may return no URI; the crop file it was told to write to is used
+            // instead, but only if this crop actually wrote it.
+            if (uri == null) {
+                File cropFile = getPhotoFile(CROP_PHOTO_NAME);
+                if (!cropFile.exists() || cropFile.length() == 0) {
+                    CommonUtils.showToast(mContext, "裁剪图片失败", true);
+                    return true;
+                }
+                uri = getCropPhotoUri();
+            }
+            if (uri == null) {
+                return false;
+            }
+            if (callback != null) {
+                // The listener receives a file path resolved from the URI by UriHelper, not the
+                // URI itself.
+                callback.onPicked(UriHelper.getPathFromUri(mContext, uri));
+            }
+            return true;
         } else if (data == null) {
             return false;
         } else if (requestCode == REQUESTCODE_CROP) {
@@ -209,23 +256,6 @@
             Uri uri = data.getData();
             cropPhoto(uri, 0);
             return true;
-        } else if (requestCode == REQUESTCODE_RESULT) {
-            Log.d("525", "onActivityResult  requestCode == REQUESTCODE_RESULT");
-            Uri uri = data.getData();
-            // The crop activity may return no URI; the temp URI it was told to write to is used
-            // instead.
-            if (uri == null) {
-                uri = getTempPhotoUri();
-            }
-            if (uri == null) {
-                return false;
-            }
-            if (callback != null) {
-                // The listener receives a file path resolved from the URI by UriHelper, not the
-                // URI itself.
-                callback.onPicked(UriHelper.getPathFromUri(mContext, uri));
-            }
-            return true;
         }
         // Request codes that do not belong to this helper return false.
         return false;
